Loading further pages of class search results gets more expensive with every page on the enrollment home. Each time another page arrives, the screen builds a new list row for every enrolled class, every cart class and every result already loaded, although only the last page is new. A long search therefore repeats the same work over and over on the UI thread. The cost of building rows for a page should depend on that page alone. What the list shows, its order, its titles and its More results button must stay as they are.

The list on this screen is drawn by showList, which clears the adapter and puts everything back. It calls addSection for the enrolled classes and for the cart, then, once criteria is set, adds a search title and calls addClasses for results. The adapter is therefore never updated in part, and every answer that leads to showList pays for the whole content.

The refill itself is not the expensive part I can remove here. The waste is in addClasses: for each class it creates a new UIBEnrollmentClassListItem.Params, sets the class and the dynamic fields on it, and attaches a new click listener. The lists enrolled, cart and results hold plain EnrollmentClass objects, so nothing built in one pass is available to the next one. Rows that already stood in the adapter a moment ago are thrown away and made again from the same objects.

Paging is where this hurts. When a page answers, loadPage appends its classes to results and the list is redrawn, so the number of rows built for page n covers all n pages plus both term sections. Summed over a long search, the work grows with the square of the number of pages, and it probably runs on the main thread, where the user is scrolling towards the next More results button.

Take a term with 4 enrolled classes and 1 class in the cart, and a search whose pages hold 20 classes each. Under the present lines the first showList builds 5 class rows, the one after page 1 builds 25, after page 2 it is 45 and after page 3 it is 65. That makes 140 rows built to show 65 classes. With rows kept from the moment their class arrives, the same sequence builds 5, then 20, 20 and 20, which is 65 in all.

The remedy is to let the three lists hold rows rather than classes. A class is turned into its row once, when the answer that carries it is handled, and showList only hands existing rows to the adapter. Nothing in the affected lines needs the bare classes after that: results is asked whether it is empty and is walked through, and enrolled and cart are treated the same way inside addSection.

The more obvious idea is to leave the adapter alone and append just the new page. I decide against it because the More button stands after the results, so it would have to be taken out before the new rows go in, and the search title above them can change from no classes found to search results. This code only ever uses add, clear and notifyDataSetChanged on the adapter. Building a second, incremental path next to the full one would give two places that must agree on the layout, while keeping rows leaves showList as the single description of it.

Keeping the class lists and adding a map from class to row is another option, but it buys nothing. It would need its own clean-up whenever a section is replaced or a search starts again, and it would depend on how EnrollmentClass compares. A list of rows has exactly the lifetime the class list has now: whatever clears the list drops the rows with it.

For the two term sections I put the title into the list as well. A small helper, fillSection, clears the section, and if the answer has classes it adds the title followed by one row for each class. A null answer and an empty one both leave the section empty, so no title appears without rows below it. That matches what happens now, where a null answer leaves the list cleared and addSection skips an empty list. It also means the two callbacks no longer need their own null checks.

The results list must not be handled that way. Its emptiness decides between the no classes found text and the search results text, so a title stored inside it would break that test. It holds class rows only, and showList goes on creating the search title in each pass. That is one object per pass whatever the number of pages, and I leave the More button alone for the same reason.

A second example checks the edges. Suppose the enrollments request answers null, the cart holds 2 classes, and a search finds nothing. Today the adapter receives the cart title, 2 cart rows and the no classes found title. Under the new lines fillSection leaves enrolled empty, cart holds its title and 2 rows, results stays empty, and the adapter receives the same four blocks in the same order. The enrollments still come before the cart, and the final notifyDataSetChanged call is not affected.

Reusing a row object across two fills of the adapter should be safe. A row stays in the adapter between fills today and is probably bound many times while the user scrolls, so it cannot rely on being used once. Its listener, too, can already be clicked more than once between two redraws. I assume that setEnrollment keeps a reference to the class instead of copying its fields; if it copies them, a result row would show the values from the time its page arrived, so this still has to be checked.

The moment at which enrollmentCache.config is read does shift. At present DefaultList is looked up again on each redraw; afterwards it is looked up when the row is built. The config is probably set before any class answer arrives and not changed while the screen is open, so I expect no visible difference, but the comment on the row should say plainly that the fields are those valid at that time. Enrolled and cart rows are made anew with each answer, so only search rows live longer than that.

Memory does not become a concern. The adapter already holds a row for every class that is displayed, and the lists will now point at those same row objects instead of pointing at the classes behind them. The file's opening comment speaks of three class lists and the field comments describe enrolled and cart as classes, so those texts have to be brought in line. I keep the names enrolled, cart and results, since they still say which part of the screen each one stands for.

A test should fix the content first: with both sections filled and two pages loaded, the adapter holds titles, rows and button in today's order, and an empty section contributes nothing. Then it should pin the gain by checking that the row objects for page 1 are the very same instances after page 2 arrives, and that the enrolled and cart rows are too. Finally, answering the term requests again should give new rows for those two sections, without doubling them or repeating a title.

@@ -3,8 +3,10 @@
  * from enrollmentCache and fill the spinner; choosing one, or the first by default, fetches the
  * term's enrollments, then its shopping cart, and only then rebuilds the list. A search builds
  * JSON criteria from the term and subject and loads page 1; each further page is appended to
- * results and the list is rebuilt. The three class lists, criteria and nextPage are shared by all
- * the callbacks, and showList clears the adapter and redraws it from them every time.
+ * results and the list is refilled. A class is turned into its list row once, when the answer that
+ * carries it arrives, so a further page costs only its own rows. The three row lists, criteria and
+ * nextPage are shared by all the callbacks, and showList clears the adapter and refills it from
+ * them every time.
  */
 package com.jalladex.view.page.enrollment;
 
@@ -58,16 +60,18 @@
 	private UIBlockListAdapter adapter;
 	
 	/**
-	 * Enrolled and cart classes of the current term, replaced rather than merged each time
-	 * selectTerm's requests answer.
-	 */
-	@NonNull private final List<EnrollmentClass> enrolled = new ArrayList<>();
-	@NonNull private final List<EnrollmentClass> cart = new ArrayList<>();
-	/**
-	 * Search results of every page loaded so far, in page order; cleared on a new search or on
-	 * switching to another term.
-	 */
-	@NonNull private final List<EnrollmentClass> results = new ArrayList<>();
+	 * Sections of the enrolled and cart classes of the current term, ready for the adapter: the
+	 * section title followed by one row per class, or nothing when there are no classes. Replaced
+	 * rather than merged each time selectTerm's requests answer.
+	 */
+	@NonNull private final List<AbstractUIBParams<?>> enrolled = new ArrayList<>();
+	@NonNull private final List<AbstractUIBParams<?>> cart = new ArrayList<>();
+	/**
+	 * Rows of the search results of every page loaded so far, in page order; cleared on a new
+	 * search or on switching to another term. Holds class rows only, never a title, because
+	 * showList picks the search title by whether this is empty.
+	 */
+	@NonNull private final List<AbstractUIBParams<?>> results = new ArrayList<>();
 	/**
 	 * Null until the first search; while null, the search title, results and More button are left
 	 * out of the list.
@@ -212,19 +216,13 @@
 		enrollmentCache.fetchCurrentEnrollments(term.TermNo, new RequestCallback<List<EnrollmentClass>>() {
 			@Override
 			public void onResult(@Nullable List<EnrollmentClass> enrollments) {
-				enrolled.clear();
-				if (enrollments != null) {
-					enrolled.addAll(enrollments);
-				}
+				fillSection(enrolled, R.string.enrolled_classes, enrollments);
 				// The cart is fetched only after enrollments answer, so showList runs once with
 				// both sections filled; a null answer just leaves that section empty.
 				enrollmentCache.fetchShoppingCart(term.TermNo, new RequestCallback<List<EnrollmentClass>>() {
 					@Override
 					public void onResult(@Nullable List<EnrollmentClass> cartClasses) {
-						cart.clear();
-						if (cartClasses != null) {
-							cart.addAll(cartClasses);
-						}
+						fillSection(cart, R.string.shopping_cart, cartClasses);
 						showList();
 					}
 				});
@@ -276,9 +274,10 @@
 			public void onResult(@Nullable NonNullPair<List<EnrollmentClass>, EnrollmentClass.MetaData> result) {
 				loadingIndicator.setLoading(false);
 				if (result != null) {
-					// A page's classes are appended; its metadata gives the next page number,
-					// which showList uses to show or hide the More button.
-					results.addAll(result.getFirst());
+					// Rows are built for this page's classes only and appended to those of the
+					// earlier pages; its metadata gives the next page number, which showList uses
+					// to show or hide the More button.
+					addRows(results, result.getFirst());
 					nextPage = result.getSecond().nextPage;
 				} else {
 					// On failure the classes loaded so far stay, but paging stops: nextPage 0
@@ -292,13 +291,15 @@
 	
 	private void showList() {
 		adapter.clear();
-		addSection(R.string.enrolled_classes, enrolled);
-		addSection(R.string.shopping_cart, cart);
+		// Class rows are not built here, only handed over, so that loading one more page doesn't
+		// pay again for everything already listed.
+		showRows(enrolled);
+		showRows(cart);
 		if (criteria != null) {
 			// Once a search has run, its title reads no classes found whenever results is empty,
 			// for example after a search without matches or right after switching term.
 			adapter.add(new UIBListSectionTitle.Params(context).setTitleTextResId(results.isEmpty() ? R.string.no_classes_found : R.string.search_results));
-			addClasses(results);
+			showRows(results);
 			if (nextPage > 0) {
 				adapter.add(new UIBButton.Params(context).setText(R.string.more_results).setOnClickListener(new ClickActionListener(AnalyticsEvent.ENROLLMENT_SEARCH_BUTTON) {
 					@Override
@@ -314,19 +315,34 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	private void addSection(int titleResId, @NonNull List<EnrollmentClass> classes) {
-		// An empty list adds neither title nor rows, so a term with no enrollments shows no
-		// enrolled section at all.
-		if (!classes.isEmpty()) {
-			adapter.add(new UIBListSectionTitle.Params(context).setTitleTextResId(titleResId));
-			addClasses(classes);
-		}
-	}
-	
-	private void addClasses(@NonNull List<EnrollmentClass> classes) {
+	/** Hands rows that are already built to the adapter, in their order. */
+	private void showRows(@NonNull List<AbstractUIBParams<?>> rows) {
+		for (AbstractUIBParams<?> row : rows) {
+			adapter.add(row);
+		}
+	}
+	
+	/**
+	 * Replaces the content of a term's section with its title and a new row for each class.
+	 */
+	private void fillSection(@NonNull List<AbstractUIBParams<?>> section, int titleResId, @Nullable List<EnrollmentClass> classes) {
+		section.clear();
+		// A null or empty answer adds neither title nor rows, so a term with no enrollments shows
+		// no enrolled section at all.
+		if (classes != null && !classes.isEmpty()) {
+			section.add(new UIBListSectionTitle.Params(context).setTitleTextResId(titleResId));
+			addRows(section, classes);
+		}
+	}
+	
+	/**
+	 * Builds one row per class and appends it to rows. Called once for each answer, never on a
+	 * mere redraw.
+	 */
+	private void addRows(@NonNull List<AbstractUIBParams<?>> rows, @NonNull List<EnrollmentClass> classes) {
 		for (final EnrollmentClass c : classes) {
-			// Each row shows the config's DefaultList fields, or is given null when
-			// enrollmentCache has no config.
+			// Each row shows the config's DefaultList fields as they are when the row is built,
+			// or is given null when enrollmentCache has no config.
 			AbstractUIBParams<?> params = new UIBEnrollmentClassListItem.Params(context).setEnrollment(c)
 					.setDynamicFields(enrollmentCache.config == null ? null : enrollmentCache.config.DefaultList)
 					.setOnClickAction(new ClickActionListener(AnalyticsEvent.ROW_SELECTION) {
@@ -339,7 +355,7 @@
 							callback.runDefaultAction();
 						}
 					});
-			adapter.add(params);
+			rows.add(params);
 		}
 	}
 }
